Port validation in the HTTP server setup rejects 65535 for both httpPort and httpsPort, although it is a valid TCP port. A configuration using it fails with "port out of range or missing". Port 65535 should be accepted while every other limit stays as it is.

`setupHttpServer` and `setupHttpsServer` each read their port with `config.get(...).asInt()`. Each then rejects it when `port <= 0 || port >= 65535`. The lower bound is right, because zero, negative numbers and a missing-looking value all fail. The upper bound is off by one. TCP ports run from 1 to 65535, and `>= 65535` also throws away the highest valid port. The comment above the HTTP check repeats the mistake by saying only 1 to 65534 are accepted. For `"httpPort": 65535` today the result is a RuntimeException with "HTTP port out of range or missing". With the fix, the server instead adds a connector on 65535.

The two checks are copies of each other and differ only in the field name and the protocol word in the message. Correcting the bound in two places would leave the same trap for the next change. I would rather move reading and range-checking into one small static helper that takes the config, the field name and the protocol label. It returns the port or throws. Both setup methods then call it. The helper builds its message from the label, so the texts stay exactly "HTTP port out of range or missing" and "HTTPS port out of range or missing". It also keeps throwing a plain RuntimeException. Switching to ConfigurationException would be tempting for consistency with `setupHttp`, but it is not part of this fix and could change what callers catch. The stale comment moves onto the helper as its Javadoc and now states the true range.

Edge cases stay as they are apart from the one value. 0 and -1 are still rejected, 65536 is still rejected, and 1, 8080 and 8443 still pass. Only 65535 changes outcome, for both HTTP and HTTPS. The connector setup after the check, meaning the accept queue, address reuse and SSL factory wiring, is unchanged. The callers only construct the server, call `setupHttp` and start it, so nothing outside needs to change.

A test should call `setupHttp` with only httpPort set to 65535 and then with only httpsPort set to 65535. Both should configure without throwing. 65536 and 0 should still throw with the existing messages.

@@ -147,13 +147,20 @@
         return server;
     }
 
+    /**
+     * Reads a port number and accepts only values from 1 to 65535; anything else stops
+     * configuration with an exception.
+     */
+    private static int readPort(JsonNode config, String field, String protocol) {
+        int port = config.get(field).asInt();
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException(protocol + " port out of range or missing");
+        }
+        return port;
+    }
+
     private void setupHttpServer(JsonNode config) {
-        int port = config.get(FIELD_HTTP_PORT).asInt();
-        // Only values from 1 to 65534 are accepted; anything else stops configuration with an
-        // exception.
-        if (port <= 0 || port >= 65535) {
-            throw new RuntimeException("HTTP port out of range or missing");
-        }
+        int port = readPort(config, FIELD_HTTP_PORT, "HTTP");
         logger.debug("Starting HTTP server on port {}", port);
         ServerConnector serverConnector = new ServerConnector(server);
         serverConnector.setPort(port);
@@ -163,10 +170,7 @@
     }
 
     private void setupHttpsServer(JsonNode config) {
-        int port = config.get(FIELD_HTTPS_PORT).asInt();
-        if (port <= 0 || port >= 65535) {
-            throw new RuntimeException("HTTPS port out of range or missing");
-        }
+        int port = readPort(config, FIELD_HTTPS_PORT, "HTTPS");
         logger.debug("Starting HTTPS server on port {}", port);
 
         HttpConfiguration httpsConfiguration = new HttpConfiguration();
